When a settings screen contains more than one SegmentedControlPreference, the list can recycle a row from one of them to another. The first preference still treats the recycled widget as its own, so setting its selectedIndex or optionStrings afterwards changes the segment or labels in the other preference's row. The user then sees a choice that does not match the stored setting.

A preference should only change the widget in a row that currently belongs to it. Values assigned while its row is in use elsewhere should be kept and appear when it is bound again. The public properties should keep working as they do today.

The preference stores the widget it finds during onBindViewHolder in its private segmentedControl field, and updateSelectedIndex writes to whatever that field holds. The comment on the field covers only the time before the first bind, when the field is null and setters merely store their value. Nothing covers the time after the row has moved on. A preference list is backed by a RecyclerView, so a row view that showed one preference can later be handed to another preference that uses the same layouts. Two instances of this class most likely qualify, because they share both the class and the widget layout.

The cause is that binding is only recorded on the side of the new preference. When the second preference binds, it sets its own segmentedControl to the widget, but the first preference is never told and keeps its reference. From then on two preferences point at one view, and the last one to write decides what the user sees.

Take preference A with selectedIndex 0 and preference B with selectedIndex 2, and one row whose widget is v. A binds to v, the user scrolls, and B binds to the same row, so v shows 2. If code now sets A.selectedIndex to 1, the present lines run segmentedControl?.selectedIndex = selectedIndex against v, and B's row shows 1 while B.selectedIndex is still 2. With the change, B's bind clears A's reference first. Setting A.selectedIndex to 1 then only stores 1, v keeps showing 2, and A shows 1 when it is next bound.

Preference gives its subclasses no callback for the moment a row is unbound, as far as I know, so the handover has to be noticed at the next bind. I record the owning preference on the row through a keyed tag on holder.itemView, using R.id.segmentedControl as the key because it is already an application resource id. On each bind I read that tag. If it names a different preference, I ask that one to release the widget and then store the current preference as the owner. A plain tag without a key would risk colliding with other code that uses the same slot.

The alternative is to leave the reference in place and have every setter check whether the widget still belongs to the preference. That would spread the ownership question over each update function, and the old preference would go on holding a view it no longer uses. Clearing the field lets the existing safe calls do the work, because a released preference is in the same state as one that has never been bound.

The release must not be unconditional. Suppose A was first bound to v and has since been bound to a second widget w, while the tag on v's row still names A. When B takes v, A's field already holds w, and clearing it would cut A off from its visible row. So releaseWidget compares by identity and clears the field only if it still holds the widget being taken. In this example A keeps w, and setting A.selectedIndex to 1 still reaches it. When the same preference binds to the same row again, the tag already names it and nothing is released.

A row waiting in the recycler's pool without a new owner still has its last preference as owner, so that preference may write to it. This is harmless, since the row is not on screen and every bind reapplies the stored values. The tag makes the row hold a reference to its preference, but only to the current one, and the next owner replaces it. The class comment and the field comment both describe the widget as available once it is bound, which is no longer accurate, so I correct them to say that it lasts while the row belongs to this preference.

A test should bind two preferences to one holder in turn, change selectedIndex and optionStrings on the first, and check that the widget still shows the second one's values. It should then bind the first again and expect its new values. A second case should bind A to two holders, give the first holder to B, and check that a change to A still reaches the second holder's widget.

@@ -1,8 +1,9 @@
 /*
  * Embeds a SegmentedControl widget in a preference row and keeps the row's option labels and
- * selected index in the preference itself. The setters push values to the widget only once it is
- * bound. onBindViewHolder reapplies both values, so anything assigned before the view exists still
- * shows up. Taps on a segment are passed to listener. The listener does not change selectedIndex.
+ * selected index in the preference itself. The setters push values to the widget only while it is
+ * bound to this preference. onBindViewHolder reapplies both values, so anything assigned before the
+ * view exists, or after another preference has taken over the recycled row, still shows up. Taps on
+ * a segment are passed to listener. The listener does not change selectedIndex.
  */
 package com.renvinia.android.preferences
 
@@ -15,8 +16,8 @@
 
 class SegmentedControlPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
     /**
-     * Null until onBindViewHolder finds the widget, so calls to the setters before binding only
-     * store the value.
+     * Null until onBindViewHolder finds the widget, and null again once another preference has been
+     * bound to the same row. Calls to the setters during those times only store the value.
      */
     private var segmentedControl: SegmentedControl? = null
     var selectedIndex = 0
@@ -48,11 +49,31 @@
         segmentedControl?.selectedIndex = selectedIndex
     }
 
+    /**
+     * Called by the preference that takes over a recycled row from this one. Does nothing if this
+     * preference has been bound to a different widget in the meantime.
+     */
+    private fun releaseWidget(widget: SegmentedControl) {
+        if (segmentedControl === widget) {
+            segmentedControl = null
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         (holder.itemView.findViewById<android.view.View>(R.id.segmentedControl) as? SegmentedControl)?.apply {
-            // Keeps the bound view so later changes to selectedIndex or optionStrings reach it.
+            // The row remembers which preference it was last bound to. If that was another one, it
+            // has to let go of the widget, or its setters would keep changing this row.
+            val row = holder.itemView
+            val previousOwner = row.getTag(R.id.segmentedControl) as? SegmentedControlPreference
+            if (previousOwner !== this@SegmentedControlPreference) {
+                previousOwner?.releaseWidget(this)
+                row.setTag(R.id.segmentedControl, this@SegmentedControlPreference)
+            }
+
+            // Keeps the bound view so later changes to selectedIndex or optionStrings reach it for
+            // as long as the row belongs to this preference.
             segmentedControl = this
 
             val preferenceContext = this@SegmentedControlPreference.context
